Reading a bucket from a parcel always builds its nested session and its whole list of data sets, even for a reader that only needs the plain values such as the two longs. With many data sets in each bucket, that is a lot of objects made only to be dropped. Let a reader choose to leave out the session, the data sets, or both; a part left out should come back as null, just like a field that was never written. An unrecognised choice should be refused at once. Default reading and the parcel layout must stay as they are.

Today createRawBucket has one way of reading. When it meets field 3 it always hands the bytes to Session.CREATOR, and when it meets field 5 it always builds the full list through RawDataSet.CREATOR. Nothing in the method or in the class lets a caller say that one of these is not wanted. The other fields that sit around them, such as field 2 and field 4, are a single readLong, readInt or readBoolean each, so the nested values are the only ones where the cost grows with the content.

That makes the two nested fields the natural place for an option. A reader that walks over buckets to look at the longs or the ints pays for one object per data set, plus whatever each RawDataSet holds, and then throws them away. Leaving out a long or an int would save next to nothing and would raise the question of which default stands in for it, so I limit the choice to fields 3 and 5.

The method already has a meaning for a missing nested value. The local dataSets starts as null and the comment above it says that a bucket with no data sets written reaches the constructor with a null list. The local session likewise starts as null when the field is absent. So an omitted part can simply keep its initial null, and RawBucket sees a state that it can already get from a parcel today. I prefer that to an empty list, which would be a new state and would look like a list that was written with nothing in it.

I put the choice on the creator instance instead of giving createRawBucket another parameter. A creator is what Android code passes around: a typed list or a nested read takes a Parcelable.Creator and calls it without extra arguments. Since createRawBucket is an instance method, a field on the creator reaches it directly, and createFromParcel probably goes through it as well. A second parameter would only help callers that hold a RawBucketCreator and call the specific method themselves.

For the shape of the option I use two int flags, OMIT_SESSION with value 1 and OMIT_DATA_SETS with value 2, combined with a bitwise or. Two boolean arguments would compile just as well, but a call with true and false in it says nothing about which part is dropped, and swapping them would go unnoticed. The flags read clearly at the call site and follow a habit that Android developers know from the flags argument of writeToParcel.

RawBucket builds its public CREATOR with new RawBucketCreator() and calls the static writeToParcel with itself, the parcel and the flags. Once I declare a constructor that takes an int, Java no longer supplies the empty one, so I have to write it out. It passes 0, which makes both checks false, and the two cases then run the same createParcelable and createTypedList calls as they do now. The writing side needs no option: the parcel keeps its full content, and only the reader decides what to turn into objects.

Leaving a part out cannot mean ignoring the header and going on. By the time the switch runs, the header has been consumed but the payload has not, so the next readHeader would take payload bytes for a header. Each omitted case therefore calls SafeParcelReader.skipUnknownField with the parcel and the header, which by its name and arguments moves past the payload. The name fits a little badly, because the field is known here, but the movement wanted is the same.

Take a parcel where field 1 is 1000, field 2 is 2000, field 3 holds a session and field 5 holds three data sets. The present lines give a bucket made from 1000, 2000, the session and a list of three. With the default creator the new lines give exactly that. With new RawBucketCreator(RawBucketCreator.OMIT_DATA_SETS) the session is still built, the three data sets are stepped over, and the list is null. With both flags, value 3, the session is null too, while 1000 and 2000 still arrive.

An argument with other bits set is most likely a mistake, for instance parcel flags passed by accident. The constructor masks with the complement of both flags and throws IllegalArgumentException if anything remains: 4 leaves 4 and is refused, and -1 is refused as well, while 0 to 3 pass. Failing there is better than quietly reading everything, because the caller would otherwise never learn that the option had no effect.

Two consequences deserve a word in the comments. A null list or session from such a creator no longer proves that the field was absent, so both comments on the locals have to say so. Also, a bucket read this way is only partial, and writing it out again in place of the full one would lose the omitted part, so the constructor's description warns about that. Bytes inside an omitted part are not parsed either, so damage within them goes unnoticed by that reader.

A test should write one bucket with a session and several data sets, then read it from the same start position with each of the four valid values. It should pin that the omitted parts are null, that the others are filled, and above all that the int after the list, field 6, still has its written value, since that shows the skip landed on the right position. It should also check that the parcel ends at the same position for every choice, and that 4 is refused.

@@ -3,7 +3,8 @@
  * directly rather than through getters. Fields 1 and 2 are longs, 3 is a nested Session, 4 and 6
  * are ints, 5 is a typed list of RawDataSet, 7 is a boolean, and the version is field 1000.
  * createRawBucket collects them by id and hands the nested values to Session.CREATOR and
- * RawDataSet.CREATOR.
+ * RawDataSet.CREATOR. A creator built with OMIT_SESSION or OMIT_DATA_SETS steps over field 3 or
+ * field 5 instead and leaves that value null.
  */
 package com.solrerio;
 
@@ -18,6 +19,45 @@
 import java.util.ArrayList;
 
 public class RawBucketCreator implements Parcelable.Creator {
+    /**
+     * Leaves the nested Session unread. The bucket gets a null session, as if field 3 were absent.
+     */
+    public static final int OMIT_SESSION = 1;
+
+    /**
+     * Leaves the RawDataSet list unread. The bucket gets a null list, as if field 5 were absent.
+     */
+    public static final int OMIT_DATA_SETS = 1 << 1;
+
+    private static final int ALL_OMISSIONS = OMIT_SESSION | OMIT_DATA_SETS;
+
+    private final int omissions;
+
+    /**
+     * Creates a creator that reads every field of a bucket.
+     */
+    public RawBucketCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that leaves out some nested parts of each bucket it reads. Such a bucket is
+     * partial: writing it out in place of the full one would lose the omitted parts.
+     *
+     * @param omissions 0, or any combination of OMIT_SESSION and OMIT_DATA_SETS
+     * @throws IllegalArgumentException if omissions has any other bit set
+     */
+    public RawBucketCreator(int omissions) {
+        if ((omissions & ~ALL_OMISSIONS) != 0) {
+            throw new IllegalArgumentException("Unknown omissions: " + omissions);
+        }
+        this.omissions = omissions;
+    }
+
+    private boolean omits(int part) {
+        return (omissions & part) != 0;
+    }
+
     public static void writeToParcel(RawBucket rawBucket, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Each field id maps to one instance field read here. createRawBucket passes them to the
@@ -37,15 +77,15 @@
 
     public RawBucket createRawBucket(Parcel parcel) {
         long field2 = 0;
-        // Null if field 5 is absent, so a bucket with no data sets written reaches the constructor
-        // with a null list, not an empty one.
+        // Null if field 5 is absent or omitted by this creator, so a bucket with no data sets
+        // written, or none wanted, reaches the constructor with a null list, not an empty one.
         ArrayList dataSets = null;
         boolean field7 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int field6 = 0;
         int field4 = 0;
         // Filled by Session.CREATOR from the bytes of field 3; null here means the field was
-        // absent.
+        // absent or is omitted by this creator.
         Session session = null;
         long field1 = 0;
         int versionCode = 0;
@@ -60,13 +100,22 @@
                     field2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    session = SafeParcelReader.createParcelable(parcel, header, Session.CREATOR);
+                    if (omits(OMIT_SESSION)) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        session = SafeParcelReader.createParcelable(parcel, header, Session.CREATOR);
+                    }
                     break;
                 case 4:
                     field4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    dataSets = SafeParcelReader.createTypedList(parcel, header, RawDataSet.CREATOR);
+                    // The payload must still be stepped over, or the next header would be read from it.
+                    if (omits(OMIT_DATA_SETS)) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        dataSets = SafeParcelReader.createTypedList(parcel, header, RawDataSet.CREATOR);
+                    }
                     break;
                 case 6:
                     field6 = SafeParcelReader.readInt(parcel, header);
